The notices screen handles its background refresh loosely. Every tap on the retry view starts another load task on the thread pool, so a few quick taps leave several loads running side by side. They all fill the same list and report success or failure in whatever order they finish. Closing the screen leaves a pending load to report back to an activity that is already gone. The list is also never refreshed when the user comes back to the screen later.

Wanted: only one refresh at a time, a pending refresh dropped when the screen is destroyed, and a fresh load when the screen returns after being away for a while.

Right now the activity starts its background load in two places. loadMessages fills messages from the cache and then calls new MessageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). onClick does the same for the netRefresh view. Neither place keeps a reference to the task it creates. Nothing asks whether an earlier task is still in flight, and nothing can cancel it later.

The executor choice makes that matter. The comment in loadMessages explains that THREAD_POOL_EXECUTOR is used so the task does not queue behind other AsyncTasks. The side effect is that two MessageLoadTasks do not queue behind each other either. Suppose the user taps netRefresh three times in a second while the network is slow. Today that gives three tasks running in parallel. We know the load task reports back through activity.isShowSuccess(true) or isShowSuccess(false), and it probably also writes to messages and notifies the adapter. With three tasks, the last one to finish decides what the screen shows. That may be a failure that lands after a success, which hides both the list and no_msg_layout even though good data arrived.

onDestroy only unregisters the receiver. A task that is still running when the activity goes away carries on. When it finishes it calls isShowSuccess on a destroyed activity, and that does findViewById and changes the visibility of views nobody will see again.

The third gap is in onResume. It only calls messageManager.markAllRead(). The only automatic load happens in onCreate, so a screen that stays in the back stack for an hour and is then brought forward still shows the hour-old list, unless the broadcast receiver happens to have updated it. The user has to find the retry view to get anything newer, and that view is probably only shown after a failure.

I want the task to have a single owner. The activity keeps the most recently started MessageLoadTask in a private field and routes every start through one private method, startRefresh. It returns early while isRefreshing says the last task is neither cancelled nor in AsyncTask.Status.FINISHED. loadMessages and the netRefresh branch of onClick both call startRefresh. The executor stays THREAD_POOL_EXECUTOR, so the reason given in the existing comment still holds. I move that explanation next to startRefresh, where the execution now happens.

One alternative the code suggests is to switch back to the default serial executor so tasks simply queue. That would stop the overlap, but a burst of taps would still run three loads one after another, and the screen would flicker through each result. It would also bring back the queueing behind unrelated AsyncTasks that the current comment deliberately avoids. Another alternative is to cancel the running task and start a new one on every tap. That throws away a load that is probably almost done. Dropping the request while a load is in flight fits a retry button better: the answer the user asked for is already coming.

For onDestroy I add cancelRefresh before unregisterReceiver. It calls cancel(false) and clears the field. With false, doInBackground is not interrupted, so whatever the task is doing in the background, possibly writing to the cache, is allowed to finish cleanly. AsyncTask then runs onCancelled instead of onPostExecute. The task probably calls isShowSuccess from onPostExecute, so it should no longer reach back into the dead activity. That still has to be checked in MessageLoadTask. If it reports from doInBackground through runOnUiThread, this would not cover it. cancel(true) would interrupt a blocked network read and save a little work, but an interrupt in the middle of a cache write is a worse outcome than a wasted request.

For staleness I record SystemClock.elapsedRealtime() when startRefresh actually launches a task, in a lastRefreshStart field. A static STALE_AFTER_MS holds five minutes. onResume now calls startRefresh before markAllRead when isStale reports that the last start is at least that old. I use elapsedRealtime rather than System.currentTimeMillis so that a change to the device clock neither forces nor suppresses a refresh. It needs an import of android.os.SystemClock.

Two examples show the difference. The user leaves the screen and comes back ten minutes later. Today onResume only marks messages read and the list is unchanged. With the change, the elapsed time is 600000 ms, which is at least 300000, so a refresh starts and then the cached messages are marked read. If the user comes back after thirty seconds, 30000 is below 300000, and onResume behaves exactly as it does now. Three quick netRefresh taps now start one task and drop the other two, because the first is still RUNNING when the second and third arrive.

Some edge cases need care. On the first onResume after onCreate, lastRefreshStart was set moments earlier in loadMessages, so isStale is false and no second load starts. If the first load is still running after five minutes because of a very slow network, isStale is true but isRefreshing is also true, so startRefresh drops the request. After a failed load the start time still counts. Coming back later therefore retries automatically, which is what I want.

Timestamps are taken only when a task really starts, so a dropped tap does not push the next automatic refresh further away. AsyncTask sets FINISHED only after onPostExecute returns. If the task's own callback were ever to ask for another refresh, it would be dropped, which is harmless. Ordering relative to markAllRead is unchanged in spirit: a refresh started in onResume finishes after the cached messages are marked read, exactly as the onCreate load does today.

What callers see barely changes. The constructor shape of MessageLoadTask is untouched, isShowSuccess keeps its signature and behaviour, and the receiver is registered and unregistered as before. The visible differences are that repeated retry taps no longer stack, a destroyed screen no longer receives a late result, and returning after five minutes triggers a load. The header comment and the class Javadoc describe when loads run, so both need updating to mention this. The onClick comment gains a note that taps during a load are ignored.

A test should pin down three things. Calling the netRefresh click twice while the first task is unfinished must leave exactly one task started. After onDestroy the held task must report isCancelled and isShowSuccess must not be called. With the clock advanced past STALE_AFTER_MS between onPause and onResume a new task must start, while an advance just short of it must start none.

@@ -1,16 +1,20 @@
 /*
  * Displays a list of notices. onCreate builds the toolbar and RecyclerView, fills the messages
  * list from the CacheManager cache, then starts a MessageLoadTask on the thread pool to refresh
- * it. The adapter, item click listener, back listener, load task and receiver are each given this
- * activity, which can reach its package-visible fields. isShowSuccess chooses between the list,
- * the empty-notice layout, or neither, and a netRefresh click reruns the load task. onResume marks
- * every cached message read each time the screen comes to the front.
+ * it. Only one load task runs at a time: a refresh asked for while one is pending or running is
+ * dropped, and onDestroy cancels the one in flight. The adapter, item click listener, back
+ * listener, load task and receiver are each given this activity, which can reach its
+ * package-visible fields. isShowSuccess chooses between the list, the empty-notice layout, or
+ * neither, and a netRefresh click reruns the load task unless one is still running. onResume
+ * marks every cached message read each time the screen comes to the front, and first starts a
+ * new refresh when the last one began at least STALE_AFTER_MS ago.
  */
 package com.evberex.wine.activity;
 
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +31,8 @@
 
 /**
  * Shows cached notices at once, then refreshes them in the background. While registered, it also
- * listens for "com.evberex.wine.receive_message" broadcasts.
+ * listens for "com.evberex.wine.receive_message" broadcasts. Coming back to the screen after it
+ * has been left for a while refreshes the list again.
  */
 public class MessageActivity extends BaseActivity{
 
@@ -48,6 +53,24 @@
      * passed to unregisterReceiver in onDestroy.
      */
     private MessageReceiver receiver = new MessageReceiver(this);
+
+    /**
+     * A screen brought back to the front at least this long after its last refresh started is
+     * refreshed again in onResume.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The most recently started load task, or null before the first one and after onDestroy.
+     * startRefresh reads it to keep a second task from running alongside the first.
+     */
+    private MessageLoadTask loadTask;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadTask was started. elapsedRealtime is used rather
+     * than the wall clock so a change of the device time neither skips nor forces a refresh.
+     */
+    private long lastRefreshStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +118,57 @@
         // loadMessages runs again.
         messages.clear();
         messages.addAll(messageManager.getMessages());
-        // The cached list is in place first; the task runs on THREAD_POOL_EXECUTOR, not the
-        // default serial executor, so it does not queue behind other AsyncTasks.
-        new MessageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The cached list is in place first; startRefresh runs the task on THREAD_POOL_EXECUTOR,
+        // not the default serial executor, so it does not queue behind other AsyncTasks.
+        startRefresh();
+    }
+
+    /**
+     * Starts a MessageLoadTask unless one is already pending or running. The task runs on
+     * THREAD_POOL_EXECUTOR, so without this check two tasks could fill messages and call
+     * isShowSuccess at the same time, finishing in either order.
+     *
+     * @return true if a new task was started, false if the request was dropped
+     */
+    private boolean startRefresh(){
+        if (isRefreshing())
+            return false;
+        lastRefreshStart = SystemClock.elapsedRealtime();
+        loadTask = new MessageLoadTask(this);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    /**
+     * True while the last started task has neither finished nor been cancelled.
+     */
+    private boolean isRefreshing(){
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancels the task in flight, if any. cancel(false) lets doInBackground run to its end, so a
+     * cache write it may be doing is not interrupted, but onPostExecute is skipped.
+     */
+    private void cancelRefresh(){
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * True when the last refresh started at least STALE_AFTER_MS ago.
+     */
+    private boolean isStale(){
+        return SystemClock.elapsedRealtime() - lastRefreshStart >= STALE_AFTER_MS;
     }
 
     @Override
     protected void onDestroy() {
+        cancelRefresh();
         unregisterReceiver(receiver);
         super.onDestroy();
     }
@@ -109,6 +176,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen left long enough to go stale is refreshed again before it is marked read; on
+        // the first resume after onCreate the refresh has only just started, so nothing new runs.
+        if (isStale())
+            startRefresh();
         // Runs on every resume, including the first after onCreate, so both opening and returning
         // to the screen mark all cached messages read.
         messageManager.markAllRead();
@@ -137,9 +208,9 @@
     public void onClick(View v) {
         super.onClick(v);
         // Only the netRefresh view triggers a reload here; it skips loadMessages, so the list is
-        // not reset from the cache first.
+        // not reset from the cache first. A tap while a load is still running is ignored.
         if (v.getId() == R.id.netRefresh)
-            new MessageLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startRefresh();
     }
 
 }
